The key groups and the record formatting in PIMigManagerBean say the same things several times over. The three console limits are spelled out again in each larger key group, and toString has a separate, near-identical branch for every key although the values come in only a few types. Anyone adding or reordering a setting has to keep all these copies in step by hand. Please remove that repetition, including the doubled boxing in the MAC override setter. The key groups, their order, the stored values and the formatted output must stay exactly as they are.

The bean keeps its settings under string keys and publishes arrays that group them. ExtendedMigConsoleKeys lists the three limits and then adds KEY_MAC_ADDR_CHECK_OVERRIDE and KEY_REMOTE_MC_MIG_CAPS. sDefaultKeys then lists all of those once more, with KEY_REMOTE_MOBILITY_CAPABILITY in front. The relation between the groups, each one being a smaller one plus something, is stated only in a comment; the lists themselves do not express it, and a maintainer who adds a limit has to remember every list.

toString has the same trouble in another form. After the mobility flag, which needs convertBooleanToString, there are five branches that all call CSVRecord.append with csvRecord, thisKey, a value and includeKeys. Only the getter differs, and the getter is already determined by thisKey. The comment beside the first branch says as much: the other values go in as their stored objects. So the five branches really carry one fact, namely which type is stored under which key.

For the arrays I want the larger groups built from the smaller ones. A small private static joinKeys that copies two arrays into a fresh one is enough, and System.arraycopy does the work. The alternative of letting sDefaultKeys alone be the source and slicing the public groups out of it would tie them to index positions, which is more fragile than the lists are now. Static initialisers run in textual order, so MigManagerKeys and MigConsoleKeys have to be declared above the arrays that use them; that order must be kept, because a forward use through a method could meet a null.

For toString the tempting step is a single branch that appends getProperty(thisKey) for anything known. I prefer two branches, one casting to UnsignedInt16 for the three limits and one casting to Integer for the override and the caps. CSVRecord.append may well have overloads, and passing a plain Object could then select a different one or none at all. With the casts, the argument has the same static type as the getters give, so the call resolves as before. I also keep the key comparisons explicit rather than testing membership in the public arrays, since those arrays are mutable and a caller could alter them.

Take formatKeys holding KEY_MAX_QUEUED_LPARS, then "foo", then KEY_MAX_MIG_CMD_THREAD_COUNT, with 4 and 8 stored. Today the queued branch appends 4, "foo" matches nothing and is skipped, and the command count branch appends 8. Under the new condition both limits go through the UnsignedInt16 branch, still in the caller's order, and "foo" still falls through without output. A null element also still matches nothing, because the constants remain on the left of equals.

The MAC override setter is a smaller case of the same habit: it writes out new Integer twice and stores the result through a local. Choosing the int first and boxing once says the same thing. For true it stores Integer 1 and for false Integer 0, both before and after, and the comment above it remains correct.

What callers rely on should not move. PILparMigrationListHelper picks among MigManagerKeys, MigConsoleKeys and ExtendedMigConsoleKeys, so those names and their contents stay. Because joinKeys always returns a new array, the groups also remain independent objects, as the separate literals are now. Two assumptions deserve a check first: that MigManagerKeys holds just the mobility key, so the default list still comes to six, and that each getter replaced in toString does nothing beyond reading its own key. A subclass overriding one of those getters would notice the difference, though that is probably not the case.

A test should pin ExtendedMigConsoleKeys element by element: thread count, LPARs per command, queued LPARs, MAC override, remote caps. Beyond that, it should format all six keys with distinct values, with includeKeys both true and false, and compare the whole string. A shuffled selection with an unknown key and one unset value would cover order, skipping and null, and a check of both settings of the MAC override would cover the setter.

@@ -30,25 +30,27 @@
 			KEY_MAX_MIG_CMD_THREAD_COUNT,
 			KEY_MAX_LPARS_PER_MIGRLPAR,
 			KEY_MAX_QUEUED_LPARS };
-	public static final String[]		ExtendedMigConsoleKeys				= {
-			KEY_MAX_MIG_CMD_THREAD_COUNT,
-			KEY_MAX_LPARS_PER_MIGRLPAR,
-			KEY_MAX_QUEUED_LPARS,
-			KEY_MAC_ADDR_CHECK_OVERRIDE,
-			KEY_REMOTE_MC_MIG_CAPS };
+	public static final String[]		ExtendedMigConsoleKeys				= joinKeys(
+			MigConsoleKeys,
+			new String[] { KEY_MAC_ADDR_CHECK_OVERRIDE, KEY_REMOTE_MC_MIG_CAPS });
 	
-	private static final String[]		sDefaultKeys						= {
-			KEY_REMOTE_MOBILITY_CAPABILITY,
-			KEY_MAX_MIG_CMD_THREAD_COUNT,
-			KEY_MAX_LPARS_PER_MIGRLPAR,
-			KEY_MAX_QUEUED_LPARS,
-			KEY_MAC_ADDR_CHECK_OVERRIDE,
-			KEY_REMOTE_MC_MIG_CAPS	};
+	private static final String[]		sDefaultKeys						= joinKeys(MigManagerKeys, ExtendedMigConsoleKeys);
 
 	public PIMigManagerBean() {
 		// The constructor passes all six keys to the base class and sets no values itself.
 		super(sDefaultKeys);
 	}	
+	
+	/**
+	 * Returns a new array with the keys of first followed by the keys of second. The static key
+	 * arrays call this, so the arrays they pass must be declared above them.
+	 */
+	private static String[] joinKeys(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 	
 	public Boolean getRemoteMobilityCapability() {
 		return (Boolean)getProperty(KEY_REMOTE_MOBILITY_CAPABILITY);
@@ -89,8 +91,7 @@
 	public void setMacAddressCheckOverride(boolean value) {
 		// Stores Integer 1 for true and 0 for false, so getMacAddressCheckOverride returns that
 		// Integer rather than a Boolean.
-		Integer intValue = value ? new Integer(1) : new Integer(0);
-		setProperty(KEY_MAC_ADDR_CHECK_OVERRIDE, intValue);
+		setProperty(KEY_MAC_ADDR_CHECK_OVERRIDE, new Integer(value ? 1 : 0));
 	}
 	
 	public Integer getCrossMcMigCaps() {
@@ -115,16 +116,13 @@
 				// Only the mobility flag is converted through convertBooleanToString; the other
 				// values are appended as their stored objects.
 				CSVRecord.append(csvRecord, thisKey, PIHMCCommandUtils.convertBooleanToString(getRemoteMobilityCapability()), includeKeys);
-			} else if (KEY_MAX_MIG_CMD_THREAD_COUNT.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getMaxMigCmdCountLimit(), includeKeys);
-			} else if (KEY_MAX_LPARS_PER_MIGRLPAR.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getMaxLparLimitPerMigrlparCmd(), includeKeys);
-			} else if (KEY_MAX_QUEUED_LPARS.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getMaxQueuedLparLimitPerSrcCec(), includeKeys);
-			} else if (KEY_MAC_ADDR_CHECK_OVERRIDE.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getMacAddressCheckOverride(), includeKeys);
-			} else if (KEY_REMOTE_MC_MIG_CAPS.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getCrossMcMigCaps(), includeKeys);
+			} else if (KEY_MAX_MIG_CMD_THREAD_COUNT.equals(thisKey)
+					|| KEY_MAX_LPARS_PER_MIGRLPAR.equals(thisKey)
+					|| KEY_MAX_QUEUED_LPARS.equals(thisKey)) {
+				CSVRecord.append(csvRecord, thisKey, (UnsignedInt16)getProperty(thisKey), includeKeys);
+			} else if (KEY_MAC_ADDR_CHECK_OVERRIDE.equals(thisKey)
+					|| KEY_REMOTE_MC_MIG_CAPS.equals(thisKey)) {
+				CSVRecord.append(csvRecord, thisKey, (Integer)getProperty(thisKey), includeKeys);
 			}
 		}
 		return csvRecord.toString();
